When someone voids a range of NF-e or NFC-e numbers, mistakes in what they typed are handled badly. Text that is not a number ends up as a recorded error, and a reversed range or a too short justification goes on towards the tax authority. We want the request checked against the NF-e layout limits first: series 0 to 999, numbers 1 to 999999999, start not above end, justification of 15 to 255 characters. If anything is wrong, nothing is transmitted or recorded as an error, and one message lists every problem, saying where a bad series comes from.

The present code turns three pieces of text into integers and does nothing else with them before moving on. The series, the first number and the last number each go through Integer.parseInt, and the next thing computed is the request timestamp. No comparison stands between the parsing and that point, so the only input mistake that stops a request here is text that Java cannot parse.

That one case is also handled in an unhelpful way. A NumberFormatException falls into the catch for every Exception, which closes the progress routine and hands the exception to ErroERPUtil. That path suits a certificate problem or a failed transmission. A typing slip is something the person at the screen can fix at once, provided they are told which field is wrong.

The other mistakes are worse in a sense, because they parse. Zero, a negative number, a series of 1000 or a start above the end are all good integers. The justification is not looked at in this stretch at all. The request then goes on to be built and sent, and the refusal probably comes from the library's schema validation or from the web service, in wording that has little to do with the form.

Take series "1", start "200", end "100" and a justification of twenty characters. Today nSerie becomes 1, the bounds become 200 and 100, and the code carries on to the timestamp. With the check in place the same three integers are read, both bounds are individually fine, and the comparison yields one problem: "O número inicial (200) não pode ser maior que o número final (100)." The method returns there.

Now take series "001", start "12a", end "20" and the justification "erro". Today the series parses to 1, and then "12a" throws, so the short justification is never mentioned. Under the new flow the series is still 1, the start is read as null and the end as 20. The user sees two lines together: the start must be a whole number from 1 to 999999999 with "12a" as its current value, and the justification has 4 characters where 15 to 255 are needed.

Collecting problems in a list is a deliberate choice over throwing at the first one. An exception would be the shorter route, but it would send the user round the loop once per mistake, and it would need its own catch to stay out of the general one. A list that is empty when all is well keeps the decision in processar down to a single condition.

The parsing rule itself should not move. I keep Integer.parseInt inside lerInteiro and translate only its exception into null. Everything that parses today, such as "001" or "+5", therefore parses to the same value. Text with surrounding spaces, an empty string, a null and a number too large for an int all fail to parse now, and they become a described problem. I do not start trimming the numbers, because the raw strings are what salvarInutilizacao stores.

The series needs more care than the numbers, since the user may not have typed it. An explicit serie wins; otherwise NFC-e takes the workstation's series when the company is configured for it, and every other case takes the parameter's. Telling someone that the series they entered is wrong would mislead them if it came from a setup screen. So the message says whether it was typed, comes from the workstation or comes from the fiscal parameters.

To say that without repeating the nested conditions, I move the choice of series into resolverSerie, which returns text, and put the workstation question in usaSerieDaEstacao. The description of the origin asks the same question in the same order, so the two cannot drift apart. The precedence stays as it is, and the company configuration is still consulted only for NFC-e with no explicit series.

The limits come from the public NF-e layout, not from anything in this class: three digits for the series with zero allowed, nine digits for the numbers starting at one, and 15 to 255 characters for the justification. I name them as constants so the checks and the messages read the same values. I leave out any limit on how many numbers one range may span; that is a rule of the service, not of the field format, and the service can keep answering for it.

For the justification I count characters after trimming the ends, because "x" followed by twenty spaces is not a justification of 21 characters in any useful sense. The text itself is left untouched, so whatever passes is sent and stored as typed. A null counts as length zero and is reported like an empty one. A text of exactly 15 or exactly 255 characters passes.

The check sits after the certificate and the parameter are loaded, where the series is already resolved today. Running it earlier would spare a certificate load on a bad request, but the configured series depends on the parameter, and splitting the check in two would break the promise of one complete message. Keeping the loading order also means a missing certificate still surfaces first, through the error record, as it does now.

On refusal the progress routine has to close before the message appears, otherwise the dialog would compete with it. The transmission wrapper calls processar with its own routine and the form builds this object through the existing constructors, so neither the signatures nor the constructors change. A refusal returns normally, as a recorded failure already does. Whether the form does some checking of its own still has to be confirmed; if it does, this stays useful as the last gate before sending.

A test should pin the boundaries: series 0 and 999 accepted with 1000 and -1 refused, numbers 1 and 999999999 accepted with 0 refused, equal start and end accepted, and justifications of 14, 15, 255 and 256 characters. It should also pin that an unreadable bound does not trigger the comparison of start and end as well, and that two mistakes produce two lines. Finally, the comments that describe parsing and the general catch need rewording, since unreadable numbers no longer reach that catch.

@@ -1,8 +1,10 @@
 /*
  * Sends a request to the tax authority web service, through the swconsultoria Nfe library, to void
  * a range of NF-e or NFC-e numbers, and stores the outcome. processar drives the whole flow: it
- * loads the certificate configuration and the fiscal parameter, resolves the series, builds and
- * transmits the request, validates the reply and reports progress on the FormRotina it receives.
+ * loads the certificate configuration and the fiscal parameter, resolves the series, checks the
+ * request, builds and transmits it, validates the reply and reports progress on the FormRotina it
+ * receives. A request that fails the check is refused with one message that lists every problem,
+ * and nothing is transmitted.
  * Only status 102 leads to salvarInutilizacao, which reads the retorno field that processar sets,
  * so saving must follow a successful transmission.
  */
@@ -28,6 +30,8 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.xml.bind.JAXBException;
@@ -37,13 +41,24 @@
 public class InutilizadorNFe {
 
 	/**
-	 * Numbers arrive as text. processar parses them with Integer.parseInt, while
+	 * Limits that the NF-e layout sets for the fields of a voiding request, all inclusive.
+	 */
+	private static final int SERIE_MINIMA = 0;
+	private static final int SERIE_MAXIMA = 999;
+	private static final int NUMERO_MINIMO = 1;
+	private static final int NUMERO_MAXIMO = 999999999;
+	private static final int JUSTIFICATIVA_MINIMA = 15;
+	private static final int JUSTIFICATIVA_MAXIMA = 255;
+
+	/**
+	 * Numbers arrive as text. processar reads them with lerInteiro and refuses the request when
+	 * they are not numbers within the limits above, while
 	 * salvarInutilizacao stores the raw strings.
 	 */
 	private String numeroInicial;
 	private String numeroFinal;
 	/**
-	 * Stays null with the four-argument constructor, which makes processar take the series from
+	 * Stays null with the four-argument constructor, which makes resolverSerie take the series from
 	 * configuration.
 	 */
 	private String serie;
@@ -90,6 +105,41 @@
 		parametro.getPonteiro().proximo();
 	}
 
+	/**
+	 * An explicit serie wins. Otherwise NFC-e uses the workstation's series when the company is set
+	 * up for it, and every other case uses the parameter's series, so parametro must be loaded.
+	 */
+	private String resolverSerie() {
+		if (StringUtils.isNotBlank(serie))
+			return serie;
+
+		if (usaSerieDaEstacao())
+			return FormPrincipal.ESTACAO_DE_TRABALHO_CONFIGURACAO_NFCE.getSerieNFCe();
+
+		return parametro.getSerie();
+	}
+
+	private boolean usaSerieDaEstacao() {
+		return tipo.equals(DocumentoEnum.NFCE) && FormPrincipal.EMPRESA_CONFIGURACAO.getNfceUsarConfiguracaoDaEstacao();
+	}
+
+	/**
+	 * Tells the user where to correct the series. Follows the same order as resolverSerie.
+	 */
+	private String descreverOrigemDaSerie() {
+		if (StringUtils.isNotBlank(serie))
+			return "informada";
+
+		if (usaSerieDaEstacao())
+			return "configurada na esta\u00e7\u00e3o de trabalho";
+
+		return "configurada nos par\u00e2metros fiscais";
+	}
+
+	/**
+	 * Runs the whole flow. A request with invalid data is refused with a message, before anything
+	 * is transmitted, and the method returns normally.
+	 */
 	public void processar(FormRotina rotina) throws JAXBException {
 
 		try {
@@ -101,27 +151,20 @@
 				buscarParamentroNFCe();
 
 			String cnpj = FormPrincipal.EMPRESA.getCnpj();
-			int nSerie = 0;
-
-			// An explicit serie wins. Otherwise NFC-e uses the workstation's series when the
-			// company is set up for it, and every other case uses the parameter's series. Text
-			// such as "001" parses to 1, and non-numeric text throws and ends in the catch block
-			// below.
-			if (StringUtils.isNotBlank(serie)) {
-				nSerie = Integer.parseInt(serie);
-			} else {
-
-				if (tipo.equals(DocumentoEnum.NFCE)) {
-					if (FormPrincipal.EMPRESA_CONFIGURACAO.getNfceUsarConfiguracaoDaEstacao())
-						nSerie = Integer.parseInt(FormPrincipal.ESTACAO_DE_TRABALHO_CONFIGURACAO_NFCE.getSerieNFCe());
-					else
-						nSerie = Integer.parseInt(parametro.getSerie());
-				} else
-					nSerie = Integer.parseInt(parametro.getSerie());
+			String textoSerie = resolverSerie();
+
+			// Text such as "001" is read as 1, and text that is not a number is read as null.
+			Integer nSerie = lerInteiro(textoSerie);
+			Integer numeroInicialInu = lerInteiro(numeroInicial);
+			Integer numeroFinalInu = lerInteiro(numeroFinal);
+
+			List<String> problemas = conferirPedido(textoSerie, nSerie, numeroInicialInu, numeroFinalInu);
+
+			if (!problemas.isEmpty()) {
+				recusar(rotina, problemas);
+				return;
 			}
 
-			int numeroInicialInu = Integer.parseInt(numeroInicial);
-			int numeroFinalInu = Integer.parseInt(numeroFinal);
 			// The request timestamp uses the zone id configured for NF-e, not the machine's
 			// default zone.
 			LocalDateTime dataCancelamento = LocalDateTime.now(ZoneId.of(FormPrincipal.CONFIGURACAO_NFE.getZoneIdData()));
@@ -177,14 +220,62 @@
 
 		} catch (Exception e) {
 
-			// Any failure, parse and transmission errors included, closes the progress routine and
-			// is recorded by ErroERPUtil instead of reaching the caller.
+			// Any failure, transmission errors included, closes the progress routine and is
+			// recorded by ErroERPUtil instead of reaching the caller. Invalid data does not come
+			// here, because recusar has already told the user about it.
 			rotina.fechar();
 
 			ErroERPUtil erroERPUtil = new ErroERPUtil();
 			erroERPUtil.gravar(e);
 		}
 
+	}
+
+	/**
+	 * Returns one text per problem found in the request, or an empty list when it can be
+	 * transmitted. A null number stands for text that could not be read.
+	 */
+	private List<String> conferirPedido(String textoSerie, Integer nSerie, Integer inicio, Integer fim) {
+
+		List<String> problemas = new ArrayList<>();
+
+		if (!estaEntre(nSerie, SERIE_MINIMA, SERIE_MAXIMA))
+			problemas.add(descreverNumeroInvalido("A s\u00e9rie " + descreverOrigemDaSerie(), textoSerie, SERIE_MINIMA, SERIE_MAXIMA));
+
+		boolean inicioValido = estaEntre(inicio, NUMERO_MINIMO, NUMERO_MAXIMO);
+		boolean fimValido = estaEntre(fim, NUMERO_MINIMO, NUMERO_MAXIMO);
+
+		if (!inicioValido)
+			problemas.add(descreverNumeroInvalido("O n\u00famero inicial", numeroInicial, NUMERO_MINIMO, NUMERO_MAXIMO));
+
+		if (!fimValido)
+			problemas.add(descreverNumeroInvalido("O n\u00famero final", numeroFinal, NUMERO_MINIMO, NUMERO_MAXIMO));
+
+		if (inicioValido && fimValido && inicio > fim)
+			problemas.add("O n\u00famero inicial (" + inicio + ") n\u00e3o pode ser maior que o n\u00famero final (" + fim + ").");
+
+		// Spaces at the ends do not count towards the length, but the text is sent as typed.
+		int tamanho = StringUtils.length(StringUtils.trim(justificativa));
+
+		if (!estaEntre(tamanho, JUSTIFICATIVA_MINIMA, JUSTIFICATIVA_MAXIMA))
+			problemas.add("A justificativa deve ter de " + JUSTIFICATIVA_MINIMA + " a " + JUSTIFICATIVA_MAXIMA
+					+ " caracteres, e tem " + tamanho + ".");
+
+		return problemas;
+	}
+
+	private String descreverNumeroInvalido(String campo, String texto, int minimo, int maximo) {
+		return campo + " deve ser um n\u00famero inteiro de " + minimo + " a " + maximo + ". Valor atual: "
+				+ StringUtils.defaultIfBlank(texto, "em branco");
+	}
+
+	/**
+	 * Closes the progress routine first, so that the message is not shown behind it.
+	 */
+	private void recusar(FormRotina rotina, List<String> problemas) {
+		rotina.fechar();
+
+		MensagemUtil.mensagemGrande(String.join("\n", problemas), "Inutiliza\u00e7\u00e3o n\u00e3o enviada", JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
@@ -204,4 +295,19 @@
 
 	}
 
+	/**
+	 * Returns null when the text is missing, is not a whole number or does not fit in an int.
+	 */
+	private static Integer lerInteiro(String texto) {
+		try {
+			return Integer.parseInt(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean estaEntre(Integer valor, int minimo, int maximo) {
+		return valor != null && valor >= minimo && valor <= maximo;
+	}
+
 }
